When an article list or filter response fails to parse, or parses to nothing, there is almost no trace of why. I/O failures only print a bare stack trace. A null section ends the list parse silently with the success code, a list with no articles leaves no hint, and a value of the wrong type throws without saying how much had been read. We want log entries for these cases that say where reading stopped and what had been collected. Failures should go to the log instead of the raw stack trace. Return codes, collected results and thrown exceptions must stay as they are.

The list parse has several ways of ending that look alike from outside. It gives 2 when `mFeedList` has entries, 0 when it is null or empty, and 3 on an `IOException`. It also gives 2 as soon as a non-status key holds null, whatever has been collected by then. Of these, only the `IOException` leaves any trace, and that is `e.printStackTrace()` with nothing about the response itself.

The null case is the most misleading. Take `{"result":null}`, assuming `result` is an ordinary key for `parseStatus`, as any key other than "status" or "update" is. The present check returns 2 at once, the same code as a full page, while `mFeedList` is still null on a fresh parser. I know that `NewsArticleActivity` passes `getFeedList()` on to its adapter, so an empty screen with a success code is a plausible result, and nothing in the log would explain it.

With the new check the same input still returns 2, but first writes a warning that names `result` and says that no "data" array was read. I keep the 2 on purpose. Whether a null section ought to count as success is a question about behaviour, and callers probably depend on the current answer. Here I only want the event to be visible.

The second gap is a value of the wrong kind. For `{"result":[]}`, `beginObject` throws an `IllegalStateException`, which the `IOException` handler does not catch. Today it goes straight to the caller and the `finally` block closes the reader. The exception says what the reader met, but not how many articles were already in hand or which page counts had arrived. I add a `RuntimeException` handler that logs those and then throws the same exception object again, so the caller still gets the `IllegalStateException` and the reader is still closed in `finally`. Turning it into a return of 3 would be tempting, but it would change what callers see and could hide a real fault.

For the position I put the `JsonReader` itself into the message, because its text form tells where the reader stands. That avoids keeping a separate trail of keys. The handlers run before the `finally` block, so the reader has not been closed yet when the message is built. The progress text comes from one small private method, since the null check, the empty result and both handlers all need the same facts: the article count, or a remark that no "data" array was read, plus the three page numbers. Building it in each place would soon let the wordings drift apart.

I use `java.util.logging` because it is in the standard library, brings no new dependency and works on a plain JVM as well as on Android. The stack trace is not lost: the exception goes to the logger as the thrown object, so it remains attached to the record. What does change is that the two explicit prints to the error stream disappear, and anyone who reads that stream directly has to look at the logger's output instead. The Javadoc on `parseFilters` says the trace is printed, so it has to be corrected too.

The levels follow how surprising each case is. An empty list is logged at info, because a page past the end may well be empty and should not look like a fault. A null section and an I/O failure are warnings. A runtime exception is severe, since it leaves the method and may bring down the caller. The 0 and 2 results at the end become two explicit returns, with the same condition deciding between them, so that the message sits only on the empty branch.

`parseFilters` needs the same care for a different reason: it returns nothing, so its caller cannot tell a broken response from one without filters. `NewsArticleActivity` simply leaves `showFilters` early when the list is empty. If the stream breaks after two complete filters, the present code prints a trace and keeps those two; the new code keeps them as well and logs that two were read. A readable response with no filters gets an info entry. Runtime exceptions are logged with the count and thrown on, as in the list parse.

I do not add a close for the filter reader while I am here. The caller supplies that reader, and a change to its lifetime has nothing to do with diagnostics.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a null section returns 2 with one warning naming the key, that an empty "data" array returns 0 with an info entry, and that a truncated stream returns 3 with the `IOException` attached. For `{"result":[]}` it should check both the severe record and that the very same exception reaches the caller. For filters, a truncated response should keep the complete ones and report their number. I would compare levels, counts and thrown objects rather than whole messages, because the reader's position text may differ between Gson versions.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brinotra.mobile.database.AppDBAdapter;
 import org.brinotra.mobile.models.ArticleBean;
@@ -23,6 +25,8 @@
 import org.brinotra.mobile.views.BaseActivity;
 
 public class NewsArticleParser extends Parser {
+    private static final Logger LOGGER = Logger.getLogger(NewsArticleParser.class.getName());
+
     private static final String KEY_NID = "id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_ARTICLE_URL ="article_url" ;
@@ -59,7 +63,11 @@
 
                 // A null value for a non-status key ends the parse with 2. A non-null value must
                 // be an object, since beginObject throws on any other kind of value.
-                if (jsonReader.peek() == JsonToken.NULL) return 2;
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    LOGGER.warning("Article list ended early, \"" + key + "\" is null: "
+                            + describeProgress());
+                    return 2;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String innerKey = jsonReader.nextName();
@@ -105,13 +113,36 @@
                 jsonReader.endObject();
             }
             jsonReader.endObject();
-            return mFeedList != null && !mFeedList.isEmpty() ? 2 : 0;
+            if (mFeedList == null || mFeedList.isEmpty()) {
+                LOGGER.info("Article list has no articles: " + describeProgress());
+                return 0;
+            }
+            return 2;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Article list could not be read, stopped in " + jsonReader
+                    + ": " + describeProgress(), e);
             return 3;
+        } catch (RuntimeException e) {
+            // A value of the wrong kind ends up here. The caller still gets the exception, the
+            // log only adds how far the list had come.
+            LOGGER.log(Level.SEVERE, "Article list has unexpected content, stopped in " + jsonReader
+                    + ": " + describeProgress(), e);
+            throw e;
         } finally {
             super.closeJsonReader(jsonReader);
         }
+    }
+
+    /**
+     * Describes for the log what has been collected so far: the number of complete articles in
+     * mFeedList and the current page counts.
+     */
+    private String describeProgress() {
+        String articles = mFeedList == null
+                ? "no \"data\" array read"
+                : mFeedList.size() + " articles read";
+        return articles + ", " + perPageRecord + " per page, " + totalRecord + " records, "
+                + totalPages + " pages";
     }
 
 
@@ -164,8 +195,9 @@
 
     /**
      * Keys are matched case-insensitively. Each object in the "filters" array adds one
-     * ArticleFilterBean, even when it carries neither "id" nor "name". On an IOException the stack
-     * trace is printed and the list keeps the filters read so far.
+     * ArticleFilterBean, even when it carries neither "id" nor "name". On an IOException the
+     * failure is logged and the list keeps the filters read so far. A RuntimeException is logged
+     * and thrown on to the caller.
      */
     public void parseFilters(Reader in) {
         JsonReader jsonReader = new JsonReader(in);
@@ -202,8 +234,16 @@
                 }
             }
             jsonReader.endObject();
+            if (filterArticles.isEmpty()) {
+                LOGGER.info("Filter response has no filters");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Filter response could not be read, stopped in " + jsonReader
+                    + ": " + filterArticles.size() + " filters read", e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Filter response has unexpected content, stopped in "
+                    + jsonReader + ": " + filterArticles.size() + " filters read", e);
+            throw e;
         }
     }
 
